The offers list checks each content card's time window before checking whether the card is active, or meant for this user and location. So the one check that works with Gson and the crash logger also runs on cards that would never be shown, and can report problems with them. Cards that don't apply should be ruled out first, so crash reports concern only relevant cards. The cards shown should stay the same.

createCardProcessors returns an ImmutableSet, which iterates in listing order, so the order of the arguments is the order in which the card filter meets the processors. Today createCardsRepository comes first, and that helper builds the TimeWindowCardFilter. Its own comment says it receives the clock, the app's Gson and the crash logger. ActiveCardFilter, which is built with no arguments at all, sits third. The processor with the most to do, and the only one of the four I know to hold a crash logger, therefore stands in front of the simplest one.

Take an inactive card whose time window value is malformed, say "tomorrow-ish" where a date belongs. Under the present order the time window filter sees it first, probably fails to parse it and probably reports that to the crash logger, although ActiveCardFilter would discard the card two steps later. With the active check first, the card is gone before anything parses it. An active card with a sound window, for the right user and place, passes all four processors in either order and still appears.

I want the order to be active, auth, location, then time window. Moving only ActiveCardFilter to the front would cure the inactive case, but a card for signed-out users or for another city would still be parsed and perhaps reported. Putting the time window last gives one simple rule: it sees only what the other three keep. Another way would be to quieten the reporting inside TimeWindowCardFilter, but that would also hide malformed cards that really should reach the user, and those are the reports worth having. The order is decided here, so this is the right place to settle it.

The outcome for the user should not move as long as each processor judges a card on its own and only keeps or drops it. That fits the filter names, but I still have to check it in the filters themselves, along with the assumption that the card filter stops passing a card on once a processor has dropped it. There is one deliberate loss: a malformed window on a card that is inactive or aimed at someone else no longer gets reported on that device. I accept that, because a device the card is meant for still reports it. The helpers are also called in a different order, which matters only if the app component returns null for something, where a different missing dependency might surface first. The set keeps the same four members, and its type and the method signature stay as they are.

Because the order now carries meaning, the comments on both helpers have to say so, or the next person adding a processor may well put it at the end. A test should pin the iteration order of the processors, with the time window filter last. A second one should pass an inactive card with an unparsable window through the assembled filter and expect no crash logger call, and then the same card marked active, expecting the report to arrive.

@@ -186,8 +186,10 @@
         }
 
         /**
-         * Besides the clock it receives the app's Gson and crash logger; this filter is one of the
-         * four processors placed in createCardProcessors.
+         * Besides the clock it receives the app's Gson and crash logger; this filter is the last of
+         * the four processors placed in createCardProcessors, so that it only has to look at cards
+         * the other three have kept and does not report problems with cards that are dropped
+         * anyway.
          */
         private TimeWindowCardFilter createCardsRepository() {
             // The clock comes from ClockModule, so each filter is built with the clock
@@ -297,15 +299,21 @@
         }
 
         /**
-         * ImmutableSet keeps this listing order when iterated, and ImmutableSet.of throws on a
-         * null element, so each helper here must return a non-null processor.
+         * ImmutableSet keeps this listing order when iterated, and the order is deliberate: the
+         * active check needs no dependencies and goes first, followed by the auth filter from
+         * createCardLayoutHandler and the location filter from createContentCardsSource. The time
+         * window filter from createCardsRepository works with Gson and the crash logger, so it
+         * stays last; add new processors before it.
+         *
+         * ImmutableSet.of throws on a null element, so each helper here must return a non-null
+         * processor.
          */
         private Set<CardProcessor> createCardProcessors() {
             return ImmutableSet.of(
-                    this.createCardsRepository(),
+                    new ActiveCardFilter(),
                     this.createCardLayoutHandler(),
-                    new ActiveCardFilter(),
-                    this.createContentCardsSource()
+                    this.createContentCardsSource(),
+                    this.createCardsRepository()
             );
         }
 
